When the sequence export options are read, a column whose name is missing from the supplied column name map still ends up in the column list as text like "SEQ.null", and a missing table name gives "null.ACC". Neither can name a real column. A column without a usable name should be left out together with its header and not counted, and without a table name the columns should be listed by their plain names. The selected column count must also stay correct when the options are read more than once, because today it keeps growing.

setValues turns the ticked boxes into two parallel lists, the column names in itsSeqDBColsList and the titles in itsHeaderList, and it keeps a running number in selectedColCount. Each column name is built by joining the table name, a dot and whatever itsColNamesHashMap returns for a key. Nothing checks whether the map has an entry for that key, and string concatenation turns a null into the four letters "null". The existing comment admits as much for TABLENAME, but the same happens for ACCNNO, DEFINITION, SEQLENGTH and CDSINFO.

Take a map with TABLENAME set to SEQ and ACCNNO set to ACC, no DEFINITION entry, and only the definition box ticked. The present lines give the columns SEQ.ACC and SEQ.null, two headers and a count of 2. If the map has ACCNNO but no TABLENAME, the accession column comes out as null.ACC. HRMExportDlg fetches this list through getSequenceDBColsList, and such names probably end up in a query, where the failure would surface far from its cause.

The remedy is to ask, before a column goes in, whether the map holds a usable name for it. If it does not, I skip both the name and the header, since dropping only one would shift every later title against its data. I treat a blank name like an absent one, because "SEQ." is no more a column than "SEQ.null" is. In the first example the result becomes SEQ.ACC alone, with one header and a count of 1. The check belongs in one small private method, as five keys need the same answer.

A missing table name deserves different treatment from a missing column name. The column itself is still known, so leaving everything out would throw away good information. I use an empty prefix in that case, and the second example gives plain ACC. An unqualified name could be ambiguous in a query that joins several tables, but it has a chance of working where null.ACC has none. Throwing an exception instead would stop an export dialog over something it can often survive.

Another way would be to disable the box of a column that has no name. That gives the user a clearer sign, but the panel only looks the names up when setValues runs, and the map is the caller's own object, so it may be filled after the panel is built. Deciding at construction could then grey out a column that is available by the time it matters. Checking at the moment of use avoids that, at the price that a ticked box may silently contribute nothing.

The count has to follow the same rule, and here there are two snags. The getter adds one for the accession column unconditionally, which would be wrong once that column can be skipped. Also, the field is never set back: with definition and length ticked and all names present, the first call leads to 3 and the second to 5. I reset the field at the start of each pass, count accession like the others, and return the field as it is. The same two calls then give 3 both times. Starting the field at 1 keeps the answer before any call to setValues at 1, as it is now. The CDS column stays outside the count, because callers may depend on that.

For a complete map and a single call, the names, headers, their order and the count are the same as before. What a caller can notice is a shorter header list when a name is missing. PamArraymRNAExportDlg passes getHeaderList on to its export info, so it still has to be checked that no dialog relies on the headers alone while supplying an incomplete map. A null map fails on the lookup just as it does today.

A test should pin down the missing DEFINITION case, a blank name, a missing ACCNNO, a missing TABLENAME and a repeated call. In each it should compare the two list sizes as well as the contents, since keeping them aligned is the real point. One case with a complete map and the CDS box ticked should confirm that the CDS column is listed last and the count ignores it.

@@ -33,7 +33,8 @@
 	/** The column specific data of oligo and hybridization probe table. */
 	protected HashMap itsColNamesHashMap;
 
-	private int selectedColCount = 0;
+	/** The number of exported columns without CDS info; only accession until the values are set. */
+	private int selectedColCount = 1;
 
 	/**
 	 * Constructor
@@ -166,35 +167,39 @@
 
 		itsHeaderList = new ArrayList();
 
-		// String.valueOf turns a missing TABLENAME entry into "null", so column names become
-		// "null.X" rather than failing.
-		String aseqTableName = String.valueOf(itsColNamesHashMap.get("TABLENAME"));
+		selectedColCount = 0;
+
+		// Without a table name the columns are listed by their plain names.
+		String aseqTablePrefix = hasColName("TABLENAME") ? itsColNamesHashMap.get("TABLENAME") + "." : "";
 
 		//By default accession number is selected
-		itsSeqDBColsList.add(aseqTableName + "." + itsColNamesHashMap.get("ACCNNO"));
-
-		itsHeaderList.add(MenuBundle.getValue("EXPORT_ACCESSION_NO"));
-
-		if (itsSeqDefChkBox.isSelected()) {
-			// The count is never reset, so each further call to setValues adds to it again.
+		if (hasColName("ACCNNO")) {
 			++selectedColCount;
 
-			itsSeqDBColsList.add(aseqTableName + "." + itsColNamesHashMap.get("DEFINITION"));
+			itsSeqDBColsList.add(aseqTablePrefix + itsColNamesHashMap.get("ACCNNO"));
+
+			itsHeaderList.add(MenuBundle.getValue("EXPORT_ACCESSION_NO"));
+		}
+
+		if (itsSeqDefChkBox.isSelected() && hasColName("DEFINITION")) {
+			++selectedColCount;
+
+			itsSeqDBColsList.add(aseqTablePrefix + itsColNamesHashMap.get("DEFINITION"));
 
 			itsHeaderList.add(MenuBundle.getValue("EXPORT_SEQ_DEF"));
 		}
 
-		if (itsSeqLenChkBox.isSelected()) {
+		if (itsSeqLenChkBox.isSelected() && hasColName("SEQLENGTH")) {
 			++selectedColCount;
 
-			itsSeqDBColsList.add(aseqTableName + "." + itsColNamesHashMap.get("SEQLENGTH"));
+			itsSeqDBColsList.add(aseqTablePrefix + itsColNamesHashMap.get("SEQLENGTH"));
 
 			itsHeaderList.add(MenuBundle.getValue("EXPORT_SEQ_LEN"));
 		}
 
 		// A selected CDS box does not increase the selected column count.
-		if (itsCDSInfo && itsCDSInfoChkBox.isSelected()) {
-			itsSeqDBColsList.add(aseqTableName + "." + itsColNamesHashMap.get("CDSINFO"));
+		if (itsCDSInfo && itsCDSInfoChkBox.isSelected() && hasColName("CDSINFO")) {
+			itsSeqDBColsList.add(aseqTablePrefix + itsColNamesHashMap.get("CDSINFO"));
 
 			itsHeaderList.add(MenuBundle.getValue("CDS_INFO_COL_HEADER"));
 		}
@@ -214,6 +219,16 @@
 	}
 
 	/**
+	 * @param aKey the key of a table or column name in <code>itsColNamesHashMap</code>
+	 * @return true if the map holds a name for the key that is not blank
+	 */
+	private boolean hasColName(String aKey) {
+		Object aName = itsColNamesHashMap.get(aKey);
+
+		return aName != null && aName.toString().trim().length() > 0;
+	}
+
+	/**
 	 * @return the <code>SequenceExportParameters</code>.
 	 */
 	public SequenceExportParameters getSequenceExpParams() {
@@ -221,8 +236,8 @@
 	}
 
 	public int getselectedColCount() {
-		// Adds one for the accession column; with definition and length both selected once, this
+		// Includes the accession column; with definition and length both exported as well, this
 		// returns 3.
-		return selectedColCount + 1;
+		return selectedColCount;
 	}
 }
